When one of these server tests fails, the report usually says nothing useful. The array comparisons carry no message. The four flag checks in the polling test are packed into one bare assertTrue, so a failure does not say which flag was wrong. The file-count check does not say which files were found, and a timeout in waitFor does not say that it timed out. Each failure should name what was being checked, and where it helps, what was actually found. The assertions themselves must stay exactly as strict as they are now.

The test starts one Rs485Server against a virtual line and then checks its effects on the shared site and data directory. Because every test shares that state and waits on server cycles, a failure is often the first clue that the server or the line stand-in behaves differently. The failure text is what someone reading a build log has to work from. Today that text is mostly JUnit's default.

Start with pollsUnitReadings. It ends with assertTrue(site.hOn[0] && site.sOn[0] && !site.b1w[0] && !site.b2w[0]), which has no message. If it fails, the log shows a bare AssertionError, and nobody can tell which of the four flags was wrong without rerunning under a debugger. I will split it into four assertions: two assertTrue calls for hOn[0] and sOn[0], and two assertFalse calls for b1w[0] and b2w[0]. Each one names its flag. This is exactly as strict as the conjunction, since all four must still hold, but a failure now points at one flag. assertFalse is not imported yet, so the static imports need it.

The array assertions in readsSetpointsAtStart, pollsUnitReadings and savesReadingsToTheMonthlyFile use the messageless assertArrayEquals. JUnit reports the first differing index and the two values, which helps, but it does not say which array was compared or why those values are expected. For the setpoints I will name the adjustments the comment already describes: unit 1's 0x44 doubled and the valve masked and capped at 100. For the polled readings the message will say these are zl[0][0..13] after the per-value adjustments. For the saved record I want the message to carry the file name and the byte offset that was read. A wrong offset and a wrong value then look different in the log.

To get the offset into the message I will hold the result of Hdr.calRecordAddr in a local before seeking. raf.seek takes a long, so calRecordAddr returns a type that widens to long, and a long local accepts it either way. The seek itself does not change; it just reads from that local. The loop that reads the ints stays the same.

The file-count check assertEquals(1, files.length) fails as "expected:<1> but was:<2>", or 0. That says nothing about what the server wrote. The message will include the directory and Arrays.toString(files), so a stray second month file or a missing one is visible by name. That needs an import of java.util.Arrays. If listFiles returned null, Arrays.toString(null) gives "null", and files.length then throws a NullPointerException just as it does today. The behaviour in that case does not change.

waitFor is the helper behind readsFlowMeters and sendsTheClock. On timeout it calls assertTrue(what, ...), so the message is just the bare description, such as "clock broadcast". That reads like the name of the check, not like a timeout. I will prefix it so it reads "not seen within 15 s: clock broadcast". The deadline is the same 15000 ms, the 100 ms sleep stays, and the callers' descriptions still go in unchanged. The message only says more. I considered having waitFor take a supplier so it could print the current values, for example zl[0][14] and zl[3][1]. That would change the helper's signature and both callers for a modest gain, so plain text it is. sendsTheClock's description will also say that the line's clock should match Rs485Server.calClock(null), so the log names the exact comparison.

In runsRealTimeCommands, the first assertEquals compares the hex answer from meter 6. A mismatch shows both strings, but not which request they answer. The message will quote the request "0604101000027579" and say it is meter 6's answer, without decoding anything beyond what the comment already states. The assertNull for the unanswered address gets the message "no answer expected from address 9", which follows the existing comment. The thrown AssertionError for odd-length hex today says "odd-length hex accepted". I will quote the input "01400" in it so the log shows which string slipped through. The try/catch around DecoderException stays as it is.

Two examples show the difference. Suppose b1w[0] comes back true while the other three flags are right. Today the log shows java.lang.AssertionError with no text. With the split checks it shows "b1w[0] should be clear after polling". Second, suppose the server writes two monthly files because a reading crosses a month boundary. Today the log says "expected:<1> but was:<2>". With the message it says something like "one monthly file expected in /tmp/gdat…, found [/tmp/gdat…/a, /tmp/gdat…/b]", showing the two names directly.

Nothing here touches the fixture in start(), the expected arrays, the 555 substitution or the order of checks. Each assertion keeps its expected value and condition. The only structural changes are the four-way split and the local for the record address, and neither loosens anything. The split in fact checks the same four conditions separately. When two flags are wrong at once it now stops at the first of them in order hOn, sOn, b1w, b2w. The conjunction stopped at the same first false term too, so the pass/fail outcome is identical.

I want messages to stay in the file's terse style. They are short plain-English phrases like the existing waitFor descriptions, and they use the field names as they stand rather than guessing at what hOn or b1w stand for. Where a message would run long, I break the argument list the way the existing assertArrayEquals call in pollsUnitReadings already wraps with a double-tab continuation.

There is no new behaviour to test here; the tests are the subject. What matters is that every existing check still runs with its exact expected value, and that each failure path now prints which value, file or flag it concerns. Compiling is the main risk. That means the new static import of assertFalse, the java.util.Arrays import, and the long local fed to raf.seek. All three rely only on JUnit, the standard library and calls the file already makes.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import jk.JkSlaver;
@@ -66,12 +68,13 @@
 	}
 
 	/**
-	 * Polls every 100 ms and fails with the given message after 15 s.
+	 * Polls every 100 ms and fails after 15 s with a message saying that what was awaited was
+	 * not seen in time.
 	 */
 	static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.call()) {
-			assertTrue(what, System.currentTimeMillis() < end);
+			assertTrue("not seen within 15 s: " + what, System.currentTimeMillis() < end);
 			Thread.sleep(100);
 		}
 	}
@@ -80,7 +83,8 @@
 	public void readsSetpointsAtStart() throws Exception {
 		server.awaitFixReadDat();
 		// unit 1's 0x44 doubled, the valve (0x4C) masked and kept to 100
-		assertArrayEquals(new int[] { 10, 11, 24, 13, 14, 15, 100 }, site.sv[0]);
+		assertArrayEquals("sv[0]: unit 1's setpoints with 0x44 doubled and the valve masked and capped at 100",
+				new int[] { 10, 11, 24, 13, 14, 15, 100 }, site.sv[0]);
 	}
 
 	@Test
@@ -91,33 +95,42 @@
 		server.awaitFixReadDat();
 		// Mostly the unit's default words 101..113 with 555 in place of 101, after the server's
 		// per-value adjustments: a shift, -2 and -1 markers.
-		assertArrayEquals(new int[] { 0x1801, 555, 102, 103 >> 1, -2, -1, 106, 107, 108, 109, -1, 111, 112, 13 },
+		assertArrayEquals("zl[0][0..13] after polling, with the per-value adjustments applied",
+				new int[] { 0x1801, 555, 102, 103 >> 1, -2, -1, 106, 107, 108, 109, -1, 111, 112, 13 },
 				ArrayUtils.subarray(site.zl[0], 0, 14));
-		assertTrue(site.hOn[0] && site.sOn[0] && !site.b1w[0] && !site.b2w[0]);
+		// Each flag is checked on its own so that a failure names the one that is wrong.
+		assertTrue("hOn[0] should be set after polling", site.hOn[0]);
+		assertTrue("sOn[0] should be set after polling", site.sOn[0]);
+		assertFalse("b1w[0] should be clear after polling", site.b1w[0]);
+		assertFalse("b2w[0] should be clear after polling", site.b2w[0]);
 	}
 
 	@Test
 	public void readsFlowMeters() throws Exception {
 		// Meter flows 34.5 and 12.5 are expected as tenths: 345 and 125.
-		waitFor("meter 7 in zl[0][14], meter 6 in zl[3][1]", () -> site.zl[0][14] == 345 && site.zl[3][1] == 125);
+		waitFor("meter 7 as 345 in zl[0][14] and meter 6 as 125 in zl[3][1]",
+				() -> site.zl[0][14] == 345 && site.zl[3][1] == 125);
 	}
 
 	@Test
 	public void sendsTheClock() throws Exception {
-		waitFor("clock broadcast", () -> line.units.clock == Rs485Server.calClock(null));
+		waitFor("clock broadcast on the line matching Rs485Server.calClock(null)",
+				() -> line.units.clock == Rs485Server.calClock(null));
 	}
 
 	@Test
 	public void runsRealTimeCommands() throws Exception {
 		// The answer from meter 6 carries 41480000, the IEEE 754 float 12.5, followed by its CRC.
-		assertEquals("06040441480000196e", server.awaitRtCmd("0604101000027579"));
+		assertEquals("meter 6 answer to real-time command 0604101000027579", "06040441480000196e",
+				server.awaitRtCmd("0604101000027579"));
 		// nothing answers address 9
-		assertNull(server.awaitRtCmd(Hex.encodeHexString(Rs485Server.encFixRead((byte) 8))));
+		assertNull("no answer expected from address 9",
+				server.awaitRtCmd(Hex.encodeHexString(Rs485Server.encFixRead((byte) 8))));
 		try {
 			// Five hex digits can't form whole bytes, so Hex decoding throws before anything is
 			// sent.
 			server.awaitRtCmd("01400");
-			throw new AssertionError("odd-length hex accepted");
+			throw new AssertionError("odd-length hex \"01400\" was accepted instead of rejected");
 		} catch (DecoderException e) {
 		}
 	}
@@ -128,16 +141,19 @@
 		// 15 readings followed by 7 setpoints, which is 88 bytes at 4 each.
 		int[] record = ArrayUtils.addAll(site.zl[0], site.sv[0]);
 		File[] files = dataDir.listFiles();
-		assertEquals(1, files.length);
+		assertEquals("one monthly file expected in " + dataDir + ", found " + Arrays.toString(files), 1,
+				files.length);
 		try (RandomAccessFile raf = new RandomAccessFile(files[0], "r")) {
 			// The slot comes from the time of the last reading, so it holds the record just
 			// polled.
-			raf.seek(Hdr.calRecordAddr(Hdr.calRecordId(site.zlTime[0], server.hdr), server.hdr));
+			long addr = Hdr.calRecordAddr(Hdr.calRecordId(site.zlTime[0], server.hdr), server.hdr);
+			raf.seek(addr);
 			int[] saved = new int[record.length];
 			for (int i = 0; i < saved.length; i++) {
 				saved[i] = raf.readInt();
 			}
-			assertArrayEquals(record, saved);
+			assertArrayEquals("readings and setpoints saved at offset " + addr + " of " + files[0].getName(),
+					record, saved);
 		}
 	}
 }
